Token packets for the lock are always cut into 20-byte writes: 18 data bytes behind a two-byte remaining-length prefix. That fits the default BLE link. When a larger MTU has been negotiated, a token still goes out in many small writes, and the packet size cannot be chosen.

There is also no way to turn a received packet sequence back into the original bytes, or to check that the sequence is complete and in order. Each consumer has to redo that framing logic by hand.

Make the packet size selectable, keeping today's default output. Add a checked reassembly of the same framing.

Today `divideArray` walks the input in steps of 18 bytes. It copies each chunk with `Arrays.copyOfRange` and writes the number of bytes remaining from that chunk's start into a two-byte prefix, low byte first. It then allocates a buffer of `bytesOfChunk.length + 2` for the packet. The 18 appears twice, in the loop step and in the `Math.min` bound of the copy. The 2 appears twice, in the prefix array and in the allocation. Together they fix the packet at 20 bytes. Nothing in the method lets a caller say how large a write may be.

The number 20 is the payload of a write on a link with the default MTU. It is the right default, and I keep it. But a link that has negotiated a bigger MTU could carry the same token in fewer writes. Right now the only way to get that is to copy the method and change the literals. The framing itself is also one-sided. The file produces packets but offers nothing that reads them back. Anything that receives the chunks, such as a stand-in for the box in tests, has to decode the prefix itself and trust that every chunk arrived.

So the feature has two halves that rest on the same framing. The first is a `divideArray` overload that takes the largest packet size. The second is a `joinPackets` method that rebuilds the bytes and rejects a sequence that does not add up. I name the two framing numbers once, as `DEFAULT_PACKET_SIZE` (20) and `LENGTH_PREFIX_SIZE` (2). The splitter and the joiner then cannot drift apart.

The one-argument `divideArray` stays and becomes a delegation to the new overload with the default size. Its output must not change, because existing callers split a decoded token with it and send the chunks as they are. With `maxPacketSize` of 20, the derived `chunkSize` is 20 minus 2, which is 18, exactly today's step. The prefix is still two bytes written low byte first. The allocation is still chunk length plus 2. Take a 40-byte input. Under the present lines, the chunks start at 0, 18 and 36, carry 18, 18 and 4 bytes, and have prefixes 40, 22 and 4, giving packets of 20, 20 and 6 bytes. Under the new lines, the default call gives the very same three packets, byte for byte.

With the overload, the same 40 bytes and a packet size of 32 give a chunk size of 30. The chunks start at 0 and 30 and carry 30 and 10 bytes. Their prefixes are 40 and 10, so the packets are 32 and 12 bytes long. The prefix still means "bytes remaining from here", so the receiving side's view of the framing does not change. Only the number of packets does. I do not change the protocol itself: prefix width, byte order and meaning all stay as the device expects them.

I take the size of a whole packet as the parameter, not the size of the data chunk. A caller knows the write size its link allows and should not have to subtract the prefix. This matches what the default constant expresses. A packet size of 2 or less leaves no room for data. With a chunk size of 0 the loop would never advance, and a negative size would make `copyOfRange` fail. So the overload throws `IllegalArgumentException` for any `maxPacketSize` not larger than `LENGTH_PREFIX_SIZE`. The default path can never hit that check. A size of 3 is the smallest accepted and gives one data byte per packet.

I leave the known limit of the prefix alone. The comment already says the count holds values up to 65535, and an input longer than that gets a truncated prefix today, just as before. Adding a throw there would change the behaviour of the existing one-argument call. Real tokens are far below that size anyway. The comment stays true because the prefix is still written the same way.

For reassembly, `joinPackets` reads the first packet's prefix as the total length and allocates a buffer of that size. It then checks each packet in turn. Its prefix must equal the count still expected, and its data part must hold at least one byte and no more than the prefix announces. After the last packet, nothing may remain. Running the 20, 20 and 6 packets through it, the expected count goes 40, then 22, then 4, then 0, and the result is the original 40 bytes.

Now drop the middle packet. The second packet seen announces 4 where 22 is expected, and the method throws. Keep only the first packet, and it passes the per-packet checks but ends with 22 bytes missing, which also throws. The joiner never needs to know the packet size, because the prefixes fully describe the sequence. That is why it works for any size the splitter was given.

Reading the prefix goes into a small private helper, `readLengthPrefix`, which combines the two bytes low byte first with `& 0xFF` masks. It throws if a packet is shorter than the prefix, so a truncated fragment gives a clear message rather than an index error. I considered reading the prefix with a `ByteBuffer` set to little-endian order and `getShort`. That would need its own masking to stay unsigned and would be no clearer than the explicit form. The explicit form also mirrors how `divideArray` writes the bytes.

An empty packet list gives an empty array, matching the fact that an empty input gives an empty list from `divideArray`. So the round trip holds for the empty case as well. A non-empty list whose first prefix is 0 is inconsistent. Its first packet would carry data while announcing nothing remaining, and the data-length check rejects it.

One edge case remains in the splitter. With an enormous `maxPacketSize`, `i + chunkSize` could overflow in principle. It only could once `i` is already past the first chunk, and that needs an input longer than the chunk size, which then has to exceed a billion bytes. The loop condition ends after the first step for any realistic input, so I do not add a clamp.

Nothing else in the file has to change. `generateSafeCommand` builds its own fixed 20-byte command and does not use the packet framing, and `hmacSha1` and `decodeBase64` are untouched. Callers that split a decoded token with the one-argument method keep getting the same list. The test stand-in that decodes the token and session key is unaffected, though it can later use the joiner on the chunks it receives.

A test should pin down several things. The default call on 40 bytes still yields packets of 20, 20 and 6 bytes with prefixes 40, 22 and 4. A packet size of 32 on the same input yields 32 and 12 bytes with prefixes 40 and 10. Sizes of 2 and below are rejected. For several sizes and lengths, including an exact multiple of the chunk size and the empty input, `joinPackets(divideArray(x, n))` returns `x`. The joiner must throw for a missing middle packet, for a missing last packet, for a packet shorter than two bytes, and for a last packet carrying more data than its prefix announces.

@@ -38,6 +38,12 @@
 public class BleTools
 {
 
+	/** Largest packet, prefix included, that divideArray produces unless told otherwise. */
+	public static final int DEFAULT_PACKET_SIZE = 20;
+
+	/** Bytes taken by the remaining-length prefix, written low byte first, of every packet. */
+	public static final int LENGTH_PREFIX_SIZE = 2;
+
 	public static byte[] decodeBase64(String toDecode)
 	{
 		// Flag 0 is Base64.DEFAULT.
@@ -45,27 +51,87 @@
 	}
 
 	/**
-	 * Splits the input into chunks of up to 18 bytes and prefixes each with the number of bytes
-	 * remaining from that chunk's start. For 40 bytes, the chunks start at 0, 18 and 36, carry 18,
-	 * 18 and 4 bytes, and have prefixes 40, 22 and 4, giving packets of 20, 20 and 6 bytes. An
-	 * empty input gives an empty list.
+	 * Splits the input into packets of at most {@link #DEFAULT_PACKET_SIZE} bytes, as
+	 * {@link #divideArray(byte[], int)} describes. For 40 bytes, the chunks start at 0, 18 and 36,
+	 * carry 18, 18 and 4 bytes, and have prefixes 40, 22 and 4, giving packets of 20, 20 and 6
+	 * bytes. An empty input gives an empty list.
 	 */
 	public static List<byte[]> divideArray(byte[] masterTokenSecretInBytes)
 	{
+		return divideArray(masterTokenSecretInBytes, DEFAULT_PACKET_SIZE);
+	}
+
+	/**
+	 * Splits the input into chunks that fit packets of at most maxPacketSize bytes and prefixes
+	 * each with the number of bytes remaining from that chunk's start. Each chunk carries up to
+	 * maxPacketSize minus {@link #LENGTH_PREFIX_SIZE} bytes, so a link with a larger MTU needs
+	 * fewer writes. For 40 bytes and a packet size of 32, the chunks start at 0 and 30, carry 30
+	 * and 10 bytes, and have prefixes 40 and 10, giving packets of 32 and 12 bytes. An empty input
+	 * gives an empty list.
+	 *
+	 * @throws IllegalArgumentException if maxPacketSize leaves no room for data after the prefix
+	 */
+	public static List<byte[]> divideArray(byte[] masterTokenSecretInBytes, int maxPacketSize)
+	{
+		if (maxPacketSize <= LENGTH_PREFIX_SIZE)
+		{
+			throw new IllegalArgumentException("maxPacketSize must be larger than " + LENGTH_PREFIX_SIZE + ": " + maxPacketSize);
+		}
+		int chunkSize = maxPacketSize - LENGTH_PREFIX_SIZE;
 		List<byte[]> list = new ArrayList<byte[]>();
-		for (int i = 0; i < masterTokenSecretInBytes.length; i += 18)
-		{
-			byte[] bytesOfChunk = Arrays.copyOfRange(masterTokenSecretInBytes, i, Math.min(masterTokenSecretInBytes.length, i + 18));
-			byte[] size = new byte[2];
+		for (int i = 0; i < masterTokenSecretInBytes.length; i += chunkSize)
+		{
+			byte[] bytesOfChunk = Arrays.copyOfRange(masterTokenSecretInBytes, i, Math.min(masterTokenSecretInBytes.length, i + chunkSize));
+			byte[] size = new byte[LENGTH_PREFIX_SIZE];
 			int lengthRemaining = masterTokenSecretInBytes.length - i;
 			// The count is written by hand, low byte first, so it holds values up to 65535.
 			size[0] = (byte) (lengthRemaining & 0xFF);
 			size[1] = (byte) ((lengthRemaining >> 8) & 0xFF);
-			ByteBuffer byteBuffer = ByteBuffer.allocate(bytesOfChunk.length + 2);
+			ByteBuffer byteBuffer = ByteBuffer.allocate(bytesOfChunk.length + LENGTH_PREFIX_SIZE);
 			byte[] packet = byteBuffer.put(size).order(ByteOrder.LITTLE_ENDIAN).put(bytesOfChunk).array();
 			list.add(packet);
 		}
 		return list;
+	}
+
+	/**
+	 * Rebuilds the bytes that {@link #divideArray(byte[], int)} split, whatever the packet size.
+	 * The first prefix gives the total length, each later prefix must equal the previous one minus
+	 * the data in the previous packet, every packet must carry at least one data byte, and the
+	 * data must add up to the total. An empty list gives an empty array.
+	 *
+	 * @throws IllegalArgumentException if the packets are not a complete sequence in order
+	 */
+	public static byte[] joinPackets(List<byte[]> packets)
+	{
+		if (packets.isEmpty())
+		{
+			return new byte[0];
+		}
+		int total = readLengthPrefix(packets.get(0));
+		ByteBuffer joined = ByteBuffer.allocate(total);
+		int expectedRemaining = total;
+		for (int index = 0; index < packets.size(); index++)
+		{
+			byte[] packet = packets.get(index);
+			int remaining = readLengthPrefix(packet);
+			int dataLength = packet.length - LENGTH_PREFIX_SIZE;
+			if (remaining != expectedRemaining)
+			{
+				throw new IllegalArgumentException("Packet " + index + " announces " + remaining + " remaining bytes, expected " + expectedRemaining);
+			}
+			if (dataLength <= 0 || dataLength > remaining)
+			{
+				throw new IllegalArgumentException("Packet " + index + " carries " + dataLength + " data bytes with " + remaining + " remaining");
+			}
+			joined.put(packet, LENGTH_PREFIX_SIZE, dataLength);
+			expectedRemaining -= dataLength;
+		}
+		if (expectedRemaining != 0)
+		{
+			throw new IllegalArgumentException("Packets end with " + expectedRemaining + " bytes missing");
+		}
+		return joined.array();
 	}
 
 	public static byte[] generateSafeCommand(byte[] command, byte[] data, byte[] masterTokenSecretInBytes)
@@ -116,6 +182,16 @@
 		mac.init(secret);
 		byte[] digest = mac.doFinal(value);
 		return digest;
+	}
+
+	private static int readLengthPrefix(byte[] packet)
+	{
+		if (packet.length < LENGTH_PREFIX_SIZE)
+		{
+			throw new IllegalArgumentException("Packet of " + packet.length + " bytes has no length prefix");
+		}
+		// Low byte first, the same order divideArray writes it in.
+		return (packet[0] & 0xFF) | ((packet[1] & 0xFF) << 8);
 	}
 
 	public static String interpretError(byte[] errorBytes)
